When an upload in FingerprintSdk fails, for example because the network drops for a moment during startup, the error is logged and nothing more happens in that process. The fingerprint waits until the next init, and that risk report is never sent at all. A short outage should not cost us this data. Send a failed fingerprint or risk report again a limited number of times, with pauses in between, while the process is running. An outdated fingerprint or report must not be resent after a newer one has taken its place. Callers of init should not have to change anything.

Both uploads go through one private function, `upload`, which hands the parameters to `RequestManager2` with a `ResultCallback`. When the request ends in `callbackError`, the only reaction is the log line "upload to $url failed: $error". The fingerprint has a safety net, because its pair is stored only after the backend accepts it, so the next init finds a mismatch and uploads again. The risk report has none: its `upload` call passes no `onAccepted`, and the map goes out of use once the request fails. If startup coincides with a few seconds without network, that report is gone.

The cause is that the failed request's callback holds everything needed to try again, namely the context, the URL, the parameters and `onAccepted`, and does nothing with it. So the retry belongs in `callbackError`, where it covers both uploads at once. I split the work in two: `upload` keeps the check for a missing URL and starts a new upload, and `send` performs a single attempt and knows how many retries came before it.

The store-based approach suggests an alternative: persist the report and send it on the next init, as effectively happens with the fingerprint. I decide against it. A risk report describes the device's environment at the time it is computed, so an old one sent on a later start would say little, and it would need a new stored format. Repeating the upload within the same process keeps the report nearly fresh and stores nothing new. If the process dies first, the fingerprint is still covered by the next init, and the report is lost as it is now.

The retries have to be bounded. `callbackError` delivers only a string, so I cannot reliably tell a lost connection from a permanent failure such as a wrong URL. Two delays, 5 and 30 seconds, make three attempts in total, which should bridge a brief outage without hammering a backend that is down. The delays sit in one array, and its length sets the limit: `getOrNull(retries)` returns null past the end, and the callback then stops.

Only errors lead to a retry. A reply that arrives with a result other than 1 goes through `callbackSuccess`, and the comment there already says that it is logged as uploaded but not treated as accepted. The server has answered in that case, and sending the same parameters again would probably get the same answer. I leave that path alone.

The less obvious risk is a stale retry. If init runs twice in one process, an attempt from the first run could go out after the second run has uploaded something newer, and the backend would end up with the older value last. I therefore keep one `AtomicInteger` per kind of upload. Every `upload` call that has a URL takes the next number, and a scheduled retry is sent only if its number is still the newest. The counters must be separate, because the report is uploaded right after the fingerprint and would otherwise cancel the fingerprint's retries on every init. Keying by URL would fail in the same way if both URLs were equal.

The branch that skips an unchanged fingerprint needs the same care. Suppose the stored fingerprint is "a1", one run computes "b2" and its upload fails, and the next run computes "a1" again. That run uploads no fingerprint, so without further action the pending retry would still send "b2" and, once accepted, store it over "a1". Incrementing `fingerprintUploads` in that branch drops the retry.

As an example, take a new fingerprint "b2" with SDK version "2.0" while the network is away for four seconds. Today the first attempt fails, one error is logged, and "b2" stays unsent until another init. With the retry, the same failure schedules a second attempt 5 seconds later; that one reaches the server, and on result 1 `onAccepted` stores the pair. If the second attempt also fails, a third follows 30 seconds after that failure. If the third fails too, `getOrNull(2)` gives null and only the error is logged.

For the waiting I use a single-threaded scheduled executor, created lazily so that a process whose uploads succeed never starts the thread. The thread is a daemon, so it never keeps a JVM alive on its own. A handler on the main looper would also work, but it would start requests on the UI thread. The retry calls `RequestManager2` from this worker thread. That is probably fine, since the request reports through a callback, but it still has to be checked, as does whether `RequestManager2` already repeats failed requests by itself.

The signature of `init` stays as it is, so the init task that calls it needs no change. What does become different is that up to two further requests can follow each failed upload, and the comments that leave a failed upload to the next init have to say so. Tests should pin down three attempts and no fourth after repeated errors, no retry after a reply with another result, a retry dropped by a newer upload of the same kind, and a fingerprint retry that survives the report upload of the same run.

@@ -3,7 +3,9 @@
  * fingerprint SDK version differs from the stored pair. It then fetches and uploads the risk
  * report either way. The caller's callback fires right after these uploads start, without waiting
  * for them, and gets an empty string when fingerprinting fails. The stored pair is written only
- * after the backend accepts the upload, so a failed upload is retried on the next init.
+ * after the backend accepts the upload. An upload that ends in an error is sent again after each
+ * delay in RETRY_DELAYS_SECONDS, unless a newer one has replaced it. A fingerprint that is still
+ * not accepted by then is left to the next init.
  */
 package com.lanrato.riversdk.fingerprint
 
@@ -15,16 +17,31 @@
 import com.lanrato.riversdk.request.RequestManager2
 import com.lanrato.riversdk.signals.SignalKeys
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Entry for device fingerprinting: computes the fingerprint and the environment-risk report on
  * the device, sends them to the DM_FP and DM_RS URLs and answers the callback with the fingerprint.
  * An accepted fingerprint is kept in [FingerprintStore] and not sent again while it and the SDK
- * version stay the same.
+ * version stay the same. An upload that ends in an error is sent again a limited number of times
+ * while the process runs.
  */
 object FingerprintSdk {
 
     private const val TAG = "FingerprintSdk"
+
+    /** Waits before a failed upload is sent again; after the last one it is given up. */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30)
+
+    // Each holds the number of the newest upload of its kind; older ones are no longer retried.
+    private val fingerprintUploads = AtomicInteger()
+    private val reportUploads = AtomicInteger()
+
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task -> Thread(task, "$TAG-retry").apply { isDaemon = true } }
+    }
 
     @JvmStatic
     fun init(context: Context, dmFpUrl: String?, dmRsUrl: String?, level: Int, callback: (String) -> Unit) {
@@ -39,8 +56,11 @@
                 // SDK version is uploaded again.
                 if (result == FingerprintStore.getClientFingerprint(app) && sdkVersion == FingerprintStore.getSdkVersionFingerprint(app)) {
                     LogHelper.i(TAG, "fingerprint unchanged for $sdkVersion, not uploaded again")
+                    // Drops a waiting retry of another fingerprint, which is out of date now.
+                    fingerprintUploads.incrementAndGet()
                 } else {
-                    upload(app, dmFpUrl, mapOf(SignalKeys.deviceFp to result, SignalKeys.penInkSDKVersion to sdkVersion)) { reply ->
+                    val params = mapOf(SignalKeys.deviceFp to result, SignalKeys.penInkSDKVersion to sdkVersion)
+                    upload(app, dmFpUrl, params, fingerprintUploads) { reply ->
                         FingerprintStore.setClientFingerprint(app, result)
                         FingerprintStore.setSdkVersionFingerprint(app, sdkVersion)
                         // A server fingerprint is stored, together with the current time, only
@@ -53,7 +73,7 @@
                 }
                 FingerprintManager.getReportInfo(app, callback = object : FpCallback<Map<String, String>> {
                     override fun onSuccess(result: Map<String, String>) {
-                        upload(app, dmRsUrl, result)
+                        upload(app, dmRsUrl, result, reportUploads)
                     }
 
                     override fun onFailure(msg: String) {
@@ -70,14 +90,36 @@
         })
     }
 
-    /** Posts [params] to [url]; [onAccepted] gets the reply when the backend accepts them (result 1). */
-    private fun upload(context: Context, url: String?, params: Map<String, String>, onAccepted: (JSONObject) -> Unit = {}) {
+    /**
+     * Posts [params] to [url] as the newest upload of [series], with retries after errors;
+     * [onAccepted] gets the reply when the backend accepts them (result 1).
+     */
+    private fun upload(
+        context: Context,
+        url: String?,
+        params: Map<String, String>,
+        series: AtomicInteger,
+        onAccepted: (JSONObject) -> Unit = {}
+    ) {
         // With no URL, nothing is sent and onAccepted is not called, so the stored fingerprint
         // pair stays unchanged.
         if (url.isNullOrEmpty()) {
             LogHelper.w(TAG, "no upload url")
             return
         }
+        send(context, url, params, series, series.incrementAndGet(), 0, onAccepted)
+    }
+
+    /** Makes one attempt at upload [number] of [series], after [retries] earlier retries. */
+    private fun send(
+        context: Context,
+        url: String,
+        params: Map<String, String>,
+        series: AtomicInteger,
+        number: Int,
+        retries: Int,
+        onAccepted: (JSONObject) -> Unit
+    ) {
         RequestManager2.getInstance().request(context, url, params, object : ResultCallback<JSONObject> {
             override fun callbackSuccess(result: JSONObject?) {
                 LogHelper.i(TAG, "uploaded to $url")
@@ -90,6 +132,13 @@
 
             override fun callbackError(error: String) {
                 LogHelper.e(TAG, "upload to $url failed: $error")
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(retries) ?: return
+                retryExecutor.schedule(Runnable {
+                    // Sent only while no newer upload of the same kind has replaced this one.
+                    if (series.get() == number) {
+                        send(context, url, params, series, number, retries + 1, onAccepted)
+                    }
+                }, delay, TimeUnit.SECONDS)
             }
         })
     }
